The link case among the article page tests only checks that the new screen shows article 101's date. Collecting, liking and opening the comments are tried solely on the article reached from the home list. If a screen opened through a link showed the right text but acted on another article, or on none, nothing would fail. Please cover those three actions for a logged-in reader who follows a link from article 1 to article 101, as strictly as for the home list. Every existing check must stay in force, and the overview comment should mention the added coverage.

The tests reach an article in more than one way, but they do not ask the same questions each time. For the article from the home list they collect it, like it and open its comments, and they check that the stored rows and the started intent carry the id 101. For the article behind a link they check one thing after the screen is built: that the date reads 2017-04-12. That proves the right text arrives and says nothing about which article the buttons act on.

That difference matters because a link carries only an address ending in fdDetail/101.html. An intent from the home list may well carry more than that, though I would have to check what it holds. A screen started from an address probably has to learn its article id from the address or from the loaded data. The date label and the id used by the buttons could then come from different places, and one can be right while the other is wrong or empty.

A concrete case shows the hole. Suppose the linked screen shows article 101 but keeps the id 1 of the page the reader came from. The present link check compares the date with 2017-04-12, finds it equal and passes. With the new case, collecting stores a row whose contentId is 1, so the lookup in collects for contentId 101 does not find the expected row and the test fails. If that were somehow right and only the comment button were wrong, the id extra would read 1 where 101 is expected.

I want a separate test for this instead of more steps at the end of the existing link test. The existing one covers opening by address, starts from a home menu item, and has no login in it. Collecting while logged out brings up the login screen, which the home list test already walks through. Repeating that detour would add length without telling me anything about links, so the new test logs in as user 1 first and then opens article 1.

Starting from article 1 is deliberate. It is a different article from 101, so an id carried over from the first page would be visible in every later check. I use the same opening call that the tea house test uses for article 1, and the link is handed to the page's web client just as the present link test does it. I do not claim that the page of article 1 really contains such a link; the test only needs the app to take the address over.

The checks themselves should be the same for both routes, not a second, slightly weaker copy. I therefore move the three groups into private helpers that take the screen and the article id. The home list test calls them with 101, and so does the new one. The alternative is to paste the assertions into the new test, but then someone who changes what a stored like looks like has to remember two places, and the two routes can drift apart again, which is the very gap I am closing.

Nothing gets looser in the move. The collect helper still waits for the toast 收藏成功, still requires the button to be selected, and still expects type 3 and uid 1. The like helper still waits for the label to read 1 and expects type 2 and uid 1 in praises. The comments helper still expects ArticleCommentListActivity and the id extra. For the home list the looked-up value is 101 before and after, so that test asks exactly what it asks today.

The click on the collect button stays outside its helper. In the home list test the login screen sits between that click and the toast, so a helper that clicked and then waited would not fit there. The new test clicks and goes straight to the waiting. Liking and opening the comments have no such interruption in either test, so those helpers do the click themselves.

Following the link becomes a helper too, because two tests now need it. It keeps the assertion that the web client returns true, and it builds the new screen from the next started intent. For the article id 101 it puts together the same address the present line spells out, so the existing link test passes the same value and goes on to compare the same date.

There are two timing points. The new test waits until the linked screen's swipeableLayout is visible before it touches the buttons, so that it does not press collect while the page is still loading. The like helper expects the count to become 1, which assumes that article 101 has no likes at the start. The home list test already relies on that, and each test starts its own server, so I expect it to hold in the new test as well.

One useful side effect comes from the order of the steps. If collecting wrongly opened the login screen for a reader who is logged in, that intent would probably still be waiting when the comment button is pressed. The comments helper would then receive the login screen first and fail on the class name. I do not need a separate assertion for it.

I leave sharing out of the new case. Its present check only asks that a fragment with the tag blur_sample exists, which does not say which article is shared, so repeating it for the link would not help to answer the question here. The overview comment at the top should say which actions are checked for both routes, so that a reader does not assume sharing is among them. No application code needs to change; if the new test fails, that points to a real fault in how a linked article finds its id.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the article page, run against a local AppServer with the user logged out
  * at the start. Articles are opened from the home list, from the home menu, or from a link inside
- * a page. The tests use the bottom bar (collect, like, share, comments) and call the page's
- * JavaScript bridge through ArticlePage.bridge to follow the author, open the tea house map, call
- * it or pay for a video. Each check reads the screen, started intents, toasts or the rows the
+ * a page. The tests use the bottom bar (collect, like, share, comments); collect, like and comments
+ * are checked for an article from the home list and for one behind a link. The tests also call the
+ * page's JavaScript bridge through ArticlePage.bridge to follow the author, open the tea house map,
+ * call it or pay for a video. Each check reads the screen, started intents, toasts or the rows the
  * server stored.
  */
 package com.dordelio.teaworm.ui.activity.home;
@@ -82,28 +83,14 @@
         // Logging in through that screen lets the collect go through. It is stored with type "3"
         // for user 1.
         AppTestSupport.loginThroughApp(login, server, "13800000001");
-        AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(detail.findViewById(R.id.btn_fav).isSelected());
-        JSONObject collect = server.store.find("collects", "contentId", "101");
-        assertEquals("3", collect.getString("type"));
-        assertEquals("1", collect.getString("uid"));
-
-        AppTestSupport.click(detail.findViewById(R.id.bottom_nav_like));
-        AppTestSupport.waitFor(() -> "1".equals(text(detail, R.id.bottom_nav_like)));
-        // The like is stored in "praises" under talkId 101 with type "2", the same table that talk
-        // likes use.
-        JSONObject praise = server.store.find("praises", "talkId", "101");
-        assertEquals("2", praise.getString("type"));
-        assertEquals("1", praise.getString("uid"));
+        checkCollected(detail, "101");
+
+        likeAndCheck(detail, "101");
 
         AppTestSupport.click(detail.findViewById(R.id.bottom_nav_share));
         assertNotNull(detail.getFragmentManager().findFragmentByTag("blur_sample"));
 
-        AppTestSupport.click(detail.findViewById(R.id.bottom_nav_comment));
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ArticleCommentListActivity.class.getName(), comments.getComponent().getClassName());
-        // The comment list receives the article id 101 as the "id" extra.
-        assertEquals("101", comments.getStringExtra("id"));
+        openCommentsAndCheck(detail, "101");
 
         // the page's "follow the author" button calls the bridge `tea` with the page's data
         ArticlePage.bridge(detail).focusUser(ArticlePage.info(server, "101"));
@@ -122,11 +109,7 @@
         ArticleDetailActivity stored = ArticlePage.start(shadowOf(main).getNextStartedActivity());
         assertEquals("2017-03-21", text(stored, R.id.bottom_nav_time));
 
-        android.webkit.WebView web = ArticlePage.web(stored);
-        // The page's link to fdDetail/101.html is taken over by the app (the call returns true),
-        // which starts a new detail screen instead of loading the link in the WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "find/fdDetail/101.html"));
-        ArticleDetailActivity linked = ArticlePage.start(shadowOf(stored).getNextStartedActivity());
+        ArticleDetailActivity linked = openLink(stored, "101");
         // The new screen shows article 101's date, as in the first test.
         assertEquals("2017-04-12", text(linked, R.id.bottom_nav_time));
     }
@@ -161,6 +144,21 @@
     }
 
     @Test
+    public void bottomBarActsOnTheArticleBehindALink() throws Exception {
+        AppTestSupport.loginAs(server, "1");
+        // The link leads from article 1 to article 101, so an id kept from the first page shows up.
+        ArticleDetailActivity first = ArticlePage.open(server, "1");
+        ArticleDetailActivity linked = openLink(first, "101");
+        AppTestSupport.waitFor(() -> linked.swipeableLayout.getVisibility() == View.VISIBLE);
+
+        // The user is already logged in, so the collect goes through without the login screen.
+        AppTestSupport.click(linked.findViewById(R.id.btn_fav));
+        checkCollected(linked, "101");
+        likeAndCheck(linked, "101");
+        openCommentsAndCheck(linked, "101");
+    }
+
+    @Test
     public void paidVideoRightIsReadAfterBuying() throws Exception {
         // Logs in as user 1, the user the order seeded below belongs to.
         AppTestSupport.loginAs(server, "1");
@@ -185,6 +183,44 @@
         assertEquals("javascript:buyVideoState(1)", shadowOf(ArticlePage.web(detail)).getLastLoadedUrl());
     }
 
+    /** Follows a page's link to an article and builds the detail screen that it starts. */
+    private ArticleDetailActivity openLink(ArticleDetailActivity from, String articleId) throws Exception {
+        android.webkit.WebView web = ArticlePage.web(from);
+        // The link is taken over by the app (the call returns true), which starts a new detail
+        // screen instead of loading the link in the WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                server.url() + "find/fdDetail/" + articleId + ".html"));
+        return ArticlePage.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until the article is collected; the row has type "3" and belongs to user 1. */
+    private void checkCollected(ArticleDetailActivity detail, String articleId) throws Exception {
+        AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.findViewById(R.id.btn_fav).isSelected());
+        JSONObject collect = server.store.find("collects", "contentId", articleId);
+        assertEquals("3", collect.getString("type"));
+        assertEquals("1", collect.getString("uid"));
+    }
+
+    /** Likes an article that has no likes yet, as user 1. */
+    private void likeAndCheck(ArticleDetailActivity detail, String articleId) throws Exception {
+        AppTestSupport.click(detail.findViewById(R.id.bottom_nav_like));
+        AppTestSupport.waitFor(() -> "1".equals(text(detail, R.id.bottom_nav_like)));
+        // The like is stored in "praises" with the article id as talkId and type "2", the same
+        // table that talk likes use.
+        JSONObject praise = server.store.find("praises", "talkId", articleId);
+        assertEquals("2", praise.getString("type"));
+        assertEquals("1", praise.getString("uid"));
+    }
+
+    /** Opens the comment list, which receives the article id as the "id" extra. */
+    private void openCommentsAndCheck(ArticleDetailActivity detail, String articleId) throws Exception {
+        AppTestSupport.click(detail.findViewById(R.id.bottom_nav_comment));
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ArticleCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(articleId, comments.getStringExtra("id"));
+    }
+
     private static String text(ArticleDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
